The Ogg page writer always writes a header type byte of 0, so no page it produces can be marked as the last page of the logical bitstream. Ogg readers rely on the end-of-stream flag to know that a stream has ended cleanly. Without it, a finished recording looks truncated. Callers need a way to ask that the next page be written as the final one, either before writing or in a single call. Once a final page has gone out, any further non-empty packet should be refused rather than silently appended after the end.

Today `writePage` builds the page header inline. It writes the capture pattern "OggS" as four bytes, then two zero bytes. The first zero is the stream structure version and the second is the header type. After those come the granule position as a long, a zero int, the running `pageCounter`, a checksum placeholder at offset 22, the segment count, the segment table and the payload. The second zero byte is hard-coded, so every page this class emits has none of the header type flags set, including the end-of-stream flag, which has the value 4. The writer keeps state across calls in `granulePosition` and `pageCounter`. There is also no state that says the stream is over, so nothing stops a caller from writing pages after what it meant to be the last one.

I want the caller to be able to mark the end of the stream, with everything else in the page format unchanged. The natural place for the request is on the writer itself, because the writer already owns the cross-call state. I add a public `endOfStreamPending` flag and a `markEndOfStream()` method that sets it. The next non-empty packet then gets header type 4 instead of 0. After that page I clear the pending flag and set a `finished` flag. The file already exposes `buffer`, `granulePosition` and `pageCounter` as public fields, so exposing these two the same way fits its style. I also give the flag value a name, `HEADER_TYPE_END_OF_STREAM`, so the literal 4 does not stand bare in the header-writing code the way the capture pattern bytes do.

For convenience I add `writeLastPage(OggPacket)`, which calls `markEndOfStream()` and then `writePage`. Most callers will know, at the moment they hand over the final packet, that it is the final one. A single call keeps them from having to remember a two-step dance. I considered adding a boolean parameter to `writePage` instead. That would change the signature of the existing entry point, and every current caller would have to be touched. Keeping `writePage(OggPacket)` as it is means existing callers get exactly the bytes they get today.

The empty-payload case needs thought. `writePage` returns without producing a page when `limit - position` is zero, and the packet is left unchanged. If the end-of-stream request was made and the packet turns out to be empty, there is no page to carry the flag. I leave the request pending, so the next non-empty packet becomes the last page. This matches the existing rule that an empty payload is a no-op, and it means the flag is never lost. It also means `writeLastPage` on an empty packet writes nothing and keeps the request pending. I say so in its comment and in the comment above the emptiness check, which currently only says the packet is left unchanged.

After the final page, further non-empty packets should not quietly produce pages with a higher sequence number and no flag. That would yield a stream whose end-of-stream page sits in the middle. So at the top of the non-empty branch, before anything is read from the source or written into the buffer, `writePage` throws `IllegalStateException` with "Ogg stream already ended" when `finished` is set. The check sits before `source.position(source.limit())`, so a rejected packet keeps its payload and position. `granulePosition` and `pageCounter` are not advanced either. `markEndOfStream()` throws the same exception when the stream has already finished, because asking to end it twice is the same kind of mistake. Empty packets after the end still pass through as no-ops, since they produce no page anyway. This keeps the no-op rule uniform.

The header type byte is computed from a local `lastPage`, captured from `endOfStreamPending` when the header is written. State is then updated after the page has been copied into the packet with `oggPacket.end()`. Capturing it once means the byte in the header and the state change afterwards are driven by the same value. The checksum loop runs over the whole page after the flag byte has been written, and the placeholder at offset 22 is still zero at that point. So the CRC covers the flag correctly and no change to the checksum code is needed.

Take a 600-byte packet as an example. Under the present lines, `segmentCount` is (600 + 255) / 255 = 3, `pageSize` is 3 + 27 + 600 = 630, and byte 5 of the page is 0. Under the new lines, a plain `writePage` call gives exactly the same 630 bytes with byte 5 still 0. A `writeLastPage` call on the same packet also gives 630 bytes with the same granule position and sequence number, but byte 5 is 4. The checksum at offset 22 differs accordingly, because that byte feeds into the CRC. Afterwards `finished` is true and `endOfStreamPending` is false. Calling `writePage` with another 600-byte packet then throws, and that packet's payload position stays where it was.

A second example is `writeLastPage` on an empty packet followed by `writePage` on a 510-byte packet. The first call produces nothing and leaves `endOfStreamPending` true. The second writes a page of 3 + 27 + 510 = 540 bytes, with segment table 255, 255, 0 as before and header type 4, and it ends the stream. Under the present lines the same sequence would produce that 540-byte page with header type 0.

The constructor initialises both new flags to false, next to the existing `granulePosition = 0` and `pageCounter = 2`. This is not strictly needed for Java fields, but it keeps the constructor listing all of the writer's state, as it does now. I also extend the class header comment so it mentions the end-of-stream option. Its description of building the header would otherwise suggest that the header is always the same apart from the counters.

Other header fields stay outside this change. The zero int after the granule position, the version byte, the sequence numbering starting at 2, and the granule scaling by 48,000 / 1,000,000 all stay exactly as they are. The only format difference is the one bit callers explicitly ask for. A stream written without ever calling the new methods is byte-for-byte what it is today. I also leave the other header type bits, continuation and beginning-of-stream, alone. This writer never splits a packet across pages, and pages start at sequence 2, so beginning-of-stream pages are presumably written elsewhere.

Tests should pin down several things. Byte 5 must be 0 for ordinary pages and 4 for the page written after `markEndOfStream()` or by `writeLastPage`. The CRC at offset 22 must still match a recomputation over the page with that field zeroed. `pageCounter` and `granulePosition` must advance on the last page just as on any other. An empty packet must leave the end-of-stream request pending, and the flag must land on the next non-empty page. A non-empty `writePage` after the final page must throw without consuming the packet's payload. A second `markEndOfStream()` after the end must throw as well, while an empty packet after the end must still be accepted as a no-op.

@@ -3,7 +3,8 @@
  * object. writePage builds the 27-byte header, the segment table and the payload in a reusable
  * little-endian buffer. It advances a running granule position and page sequence number that are
  * kept across calls. It then computes the checksum and replaces the packet's payload with the
- * finished page.
+ * finished page. A caller can ask for the next page to be the last one of the stream; that page
+ * carries the end-of-stream header type flag, and no further pages are written after it.
  */
 package unnamed;
 
@@ -20,23 +21,63 @@
      * Starts at 2, so the first page written carries sequence number 2.
      */
     public int pageCounter;
+    /**
+     * Header type flag that marks the last page of a logical bitstream.
+     */
+    public static final int HEADER_TYPE_END_OF_STREAM = 4;
+    /**
+     * When set, the next non-empty packet is written as the last page of the stream; it is cleared
+     * once that page has been written.
+     */
+    public boolean endOfStreamPending;
+    /**
+     * Set once a page carrying the end-of-stream flag has been written; later non-empty packets are
+     * rejected.
+     */
+    public boolean finished;
 
     public OggPageWriter() {
         this.buffer = BufferCodec.EMPTY_BUFFER;
         this.granulePosition = 0;
         this.pageCounter = 2;
+        this.endOfStreamPending = false;
+        this.finished = false;
+    }
+
+    /**
+     * Requests that the next non-empty packet be written as the last page of the stream.
+     */
+    public final void markEndOfStream() {
+        if (this.finished) {
+            throw new IllegalStateException("Ogg stream already ended");
+        }
+        this.endOfStreamPending = true;
+    }
+
+    /**
+     * Writes the packet as the last page of the stream, with the end-of-stream flag set. An empty
+     * payload writes nothing and leaves the request pending for the next packet.
+     */
+    public final void writeLastPage(OggPacket oggPacket) {
+        markEndOfStream();
+        writePage(oggPacket);
     }
 
     public final void writePage(OggPacket oggPacket) {
         boolean isEmpty;
         ByteBuffer payload = oggPacket.payload;
-        // An empty payload produces no page and leaves the packet unchanged.
+        // An empty payload produces no page and leaves the packet unchanged; a pending end-of-stream
+        // request stays pending for the next non-empty packet.
         if (payload.limit() - oggPacket.payload.position() == 0) {
             isEmpty = true;
         } else {
             isEmpty = false;
         }
         if (!isEmpty) {
+            // No page may follow the end-of-stream page; the packet is left untouched.
+            if (this.finished) {
+                throw new IllegalStateException("Ogg stream already ended");
+            }
             ByteBuffer source = oggPacket.payload;
             int position = source.position();
             int limit = source.limit();
@@ -63,7 +104,9 @@
             page.put((byte) 103);
             page.put((byte) 83);
             page.put((byte) 0);
-            page.put((byte) 0);
+            // Header type: 0 for an ordinary page, or the end-of-stream flag for the last page.
+            boolean lastPage = this.endOfStreamPending;
+            page.put((byte) (lastPage ? HEADER_TYPE_END_OF_STREAM : 0));
             byte first = source.get(0);
             // A one-byte payload uses 0 as its second byte.
             byte second = source.limit() > 1 ? source.get(1) : (byte) 0;
@@ -115,6 +158,10 @@
             oggPacket.reserve(this.buffer.remaining());
             oggPacket.payload.put(this.buffer);
             oggPacket.end();
+            if (lastPage) {
+                this.endOfStreamPending = false;
+                this.finished = true;
+            }
         }
     }
 }
